Listing performances for a date range only works one page at a time, and showtimes are merged into one entry per building and day only within that page. When the server puts a performance's matinee and evening showing on different pages, anyone gathering the whole range gets two entries for the same day, each with half the dates and its own lowest price. We want a way to get the complete listing for a set of filters as a single list, with every day properly merged and ordered by showtime. The existing paged call must keep returning what it returns today.

The merge in performancesPage is built from a single response. It takes the performances of that response, pairs every event with its performance, groups the pairs by EventsKey and turns each group into one PerformanceEvents. The key includes the building title and a day value, so the intent is clear: one entry per performance, building and calendar day. What the grouping cannot know is whether the same key also occurs in another response.

That matters because the server decides where one page ends and the next begins. A caller who wants a complete range has to ask for each page and join the lists, and by then the events are gone: a PerformanceEvents carries a merged price and a list of dates, not the events behind them. Joining such entries afterwards would mean undoing the merge, so the right place for a complete listing is here, before grouping happens.

Take one performance with two showtimes on the same day in the same building: event 11 at 12:00 with a minPrice of 700, and event 12 at 19:00 with a minPrice of 500. Suppose 11 is the last event of page 1 and 12 the first of page 2. Under the present code, page 1 yields an entry with id 11, price 700 and one date, and page 2 yields an entry with id 12, price 500 and one date. Concatenated, the day appears twice and the first entry overstates the lowest price.

I want a second entry point, allPerformances, that walks the pages, collects the raw events and merges once at the end. With the same input it produces a single entry with id 11, showtime 12:00, price 500 and two dates in order. It returns a plain list rather than a Page, because a page count means nothing once every page has been read.

Changing performancesPage to look ahead into the next page is the alternative the code suggests, and I reject it. It would alter what a page contains, cost an extra request per call, and still fail for a day spread over three pages. The collector that feeds the performances screens and the repository test both call performancesPage directly, so its results have to stay put. I only extend its comment to say that merging stops at the page boundary.

To avoid two copies of the request and the merge, I split the present body into two private steps. fetchShowings performs the request and returns the total page count together with the events, each held with its performance in a small Showing class. mergeShowings does the grouping and builds the entries. For performancesPage the sequence is unchanged: request, background store of the filters, the non-null page count, grouping, sorting. The event that supplies the id and showtime of an entry is still the first one in response order.

That last detail deserves care in the complete listing. Taking the first event is harmless to preserve for a page, but over many pages the first one collected depends on how the server happens to order things. If the response runs backwards in time, event 12 arrives before event 11 and the entry would carry id 12 and 19:00 while its list of dates starts at 12:00. So allPerformances sorts the collected events by showtime before merging, which makes the earliest event the representative one whatever the arrival order.

Reading several pages takes time, and the listing can move in between. If a new performance is inserted near the front, the last event of page 1 is pushed onto page 2 and arrives twice. Without a guard, event 11 would contribute its date twice to the merged entry. Dropping repeats by event id before merging handles that; the id is already what an entry uses as its own identifier, so I treat it as unique. The opposite shift, where a removal pulls an unread event back onto a page already read, can still lose that event, and no amount of work on the client fully prevents it.

The loop starts at page 1, which is the first page the repository test asks for, and I give that number a name since it is used twice. It runs at least once and compares the current page with the count from the latest response. With a count of 3 it requests pages 1, 2 and 3 and stops; with a count of 0 or 1 it requests page 1 only. Reading the count from each response rather than just the first means a listing that grows or shrinks during the walk still ends in the right place.

I keep the requests sequential. Fetching pages in parallel would be quicker, but a 403 response makes the network layer call logout, and several pages failing together could set off several logouts at once. Nor would it be easy to follow a changing page count. For a date range the number of pages is probably modest, and a caller can pass a larger pageSize to reduce it.

The filters need a decision as well. Every request currently launches a background insert of the returned filters under the same "filters" name, and nobody waits for it. Launching one per page in a quick walk would leave several inserts racing for the same purpose. The filters probably describe the query rather than the page, so storing them from the first response is enough, and a flag on the fetch step controls that. performancesPage always passes true and therefore stores them on every call as before.

The new call accepts the same filters as the paged one, under the same names and with null defaults, but not sortBy and sortOrder. The result is ordered by showtime in any case and the events are re-sorted before merging, so those two could not influence the listing beyond which page an event lands on. Offering them would promise something the function does not do. They go into the request as null, which the paged call already permits by default.

Errors need no special treatment. If any page fails, the exception leaves allPerformances and the events gathered so far are dropped. A silently shortened listing would be worse than a failure, because the caller could not tell it from a complete one, and I say so in the comment. A response without pagination fails on the same non-null assertion as today.

A test should pin down the split day first: two showtimes of one performance on different pages must come back as one entry with the lower price, both dates and the earlier id. Requesting a range with a small pageSize and comparing it against the same range on one large page is a cheap way to get there, provided the large page really covers everything. Other useful cases are a repeated event contributing only one date, a single-page listing making a single request, and two buildings on one day remaining separate entries. The existing single-page checks should pass untouched.

@@ -4,7 +4,8 @@
  * `initialized` flag through `markInitialized`. `updateToken` guards token fetching with
  * `tokenMutex`, so `logout` can clear the token and then get a new one. `performancesPage` merges
  * a performance's events into one entry per building and calendar day, and saves the returned
- * filters through the DAO in the background.
+ * filters through the DAO in the background. `allPerformances` does the same merge over every page
+ * of a listing, so a day that the server splits between two pages still gives one entry.
  */
 package app.data.repository
 
@@ -39,6 +40,11 @@
     val initialized = MutableStateFlow(false)
 
     /**
+     * Number of the first page of a performances listing.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
      * Clearing the token before updateToken forces a fresh token request, since updateToken only
      * fetches when no token is stored.
      */
@@ -73,6 +79,8 @@
     /**
      * Returns one entry per group of events that share performance, image, building and calendar
      * day, ordered by each entry's `showtime`; page count comes from the response pagination.
+     * Only events on the requested page are merged, so a day split between two pages gives an
+     * entry on each of them; `allPerformances` merges across pages.
      */
     suspend fun performancesPage(
         page: Int,
@@ -87,6 +95,65 @@
         childrenTypes: Collection<Long>? = null,
         query: String? = null
     ): Page<PerformanceEvents> {
+        val (totalPages, showings) = fetchShowings(
+            page, pageSize, venueIds, tags, types, dateFrom, dateTo, sortBy, sortOrder,
+            childrenTypes, query, storeFilters = true
+        )
+        return Page(totalPages, mergeShowings(showings))
+    }
+
+    /**
+     * Reads every page of the listing and merges the events of all pages together. Entries are
+     * ordered by `showtime`, and each takes its id and `showtime` from its earliest event.
+     *
+     * A failed page fails the whole call; no partial listing is returned.
+     */
+    suspend fun allPerformances(
+        pageSize: Int? = null,
+        venueIds: Collection<Long>? = null,
+        tags: Collection<Long>? = null,
+        types: Collection<Long>? = null,
+        dateFrom: String? = null,
+        dateTo: String? = null,
+        childrenTypes: Collection<Long>? = null,
+        query: String? = null
+    ): List<PerformanceEvents> {
+        val collected = mutableListOf<Showing>()
+        var page = FIRST_PAGE
+        do {
+            // One insert of the filters is enough, so only the first page stores them.
+            val (totalPages, showings) = fetchShowings(
+                page, pageSize, venueIds, tags, types, dateFrom, dateTo, sortBy = null,
+                sortOrder = null, childrenTypes, query, storeFilters = page == FIRST_PAGE
+            )
+            collected += showings
+            // The count comes from the latest response, since the listing can change meanwhile.
+        } while (page++ < totalPages)
+
+        // A listing that shifts between two requests can repeat an event on the next page, so
+        // repeats are dropped by id. Sorting makes the earliest event the first of its group.
+        return mergeShowings(
+            collected.distinctBy { it.event.id }.sortedBy { it.event.showtime }
+        )
+    }
+
+    /**
+     * Requests one page and returns the total page count together with the events of that page.
+     */
+    private suspend fun fetchShowings(
+        page: Int,
+        pageSize: Int?,
+        venueIds: Collection<Long>?,
+        tags: Collection<Long>?,
+        types: Collection<Long>?,
+        dateFrom: String?,
+        dateTo: String?,
+        sortBy: String?,
+        sortOrder: String?,
+        childrenTypes: Collection<Long>?,
+        query: String?,
+        storeFilters: Boolean
+    ): Pair<Int, List<Showing>> {
         val performances = ApiClient.api().performances(
             page,
             pageSize,
@@ -103,7 +170,7 @@
         ).await()
 
         // stores the returned filters in the database in the background
-        GlobalScope.launch {
+        if (storeFilters) GlobalScope.launch {
             // The launch is not awaited, so the page returns before this insert finishes, and a
             // failure here does not reach the caller.
             withDao { dao ->
@@ -113,26 +180,30 @@
 
         val totalPages = performances.pagination?.totalPages!!
 
-        // Pairs each event with its performance and groups them by `EventsKey`, so two showtimes
-        // at different buildings on the same day stay separate entries.
-        val keyed = performances.content.performances.flatMap { p ->
-            p.events.map { p to it }
-        }.groupBy({ eventsKey(it.first, it.second) }, { it.second })
-
-        return Page(
-            totalPages,
-            keyed.map { (key, events) ->
-                val event = events.first()
-                // Unlike `event`, the listed dates are sorted chronologically; the price is the
-                // lowest `minPrice` in the group.
-                val showDates = events.sortedBy { it.showtime }
-                    .map { splitDate(it.showtime) }
-                PerformanceEvents(
-                    event.id, key.image, key.title, key.slug, key.buildingTitle,
-                    event.showtime, events.minOf { it.minPrice }, showDates
-                )
-            }.sortedBy { it.showtime }
-        )
+        return totalPages to performances.content.performances.flatMap { p ->
+            p.events.map { Showing(p, it) }
+        }
+    }
+
+    /**
+     * Groups the events by `EventsKey`, so two showtimes at different buildings on the same day
+     * stay separate entries. The first event of a group, in the given order, supplies the id and
+     * `showtime` of its entry.
+     */
+    private fun mergeShowings(showings: List<Showing>): List<PerformanceEvents> {
+        val keyed = showings.groupBy({ eventsKey(it.performance, it.event) }, { it.event })
+
+        return keyed.map { (key, events) ->
+            val event = events.first()
+            // Whatever the order of `events`, the listed dates are sorted chronologically; the
+            // price is the lowest `minPrice` in the group.
+            val showDates = events.sortedBy { it.showtime }
+                .map { splitDate(it.showtime) }
+            PerformanceEvents(
+                event.id, key.image, key.title, key.slug, key.buildingTitle,
+                event.showtime, events.minOf { it.minPrice }, showDates
+            )
+        }.sortedBy { it.showtime }
     }
 
     /**
@@ -161,6 +232,14 @@
         val buildingTitle: String,
         val title: String,
         val dayHash: Int
+    )
+
+    /**
+     * One event together with the performance it belongs to.
+     */
+    private class Showing(
+        val performance: PerformancesResponse.Performance,
+        val event: PerformancesResponse.Performance.Event
     )
 
     /**
